The sale goods page asks for its list once, when it opens, and never again. Until the answer arrives the page is blank, and if the sale has no goods the user sees a message with nothing to do but leave. Time-limited goods change quickly, so a page reopened from the background can show an outdated list. Show a loading message while waiting, let the user tap the empty page to load again and say so in its message, and refresh the goods when the user returns after a minute or more. An answer to an older request must never replace a newer one.

The page has one path for data. initData calls componentDetailSkuList on the view model, observes what comes back, hands each list to the adapter and then attaches the empty view. No other line here asks for the goods, so what the user sees is fixed by that call unless the view model pushes something more by itself, which it probably does not for a plain request.

Two weaknesses follow. The first is the wait: the empty view gets its text in initView but is attached only inside the observer, so before the first list arrives the adapter has neither items nor an empty view and the page is simply blank. If no list is ever delivered, it stays blank. The second is age: these are time-limited goods, and a user who opens an item, reads for a while and comes back still sees the list from the first load.

Both have the same cause, namely that asking for the goods is tied to the set-up of the page. So I move the asking into a function of its own, which initData calls, and which a tap on the empty view and a return to the page can call too. All three then share the same text handling and the same observer code, and cannot drift apart.

For the wait I attach the empty view in initView, right after the adapter is given to the RecyclerView, and let each request put a loading text into it. When a list arrives, the text changes to the empty message before the list is set. With goods in the adapter the empty view is not displayed, so the text does not matter then. Attaching once is enough, since the same root was handed over on every update anyway.

The tap belongs on the root of the empty view and not just on its text, because the whole area is a natural target when nothing else is on the page. I use setOnClickFastListener, as the back button beside it does. The tap stays active during loading on purpose: I am not sure that a failed request reaches the observer at all, so a page that ignored taps until an answer came could be stuck for good. The loading text therefore also mentions tapping if it takes long.

For the return I use onRestart rather than onResume. onResume also runs on the first opening and would send a second request straight after the one from initData, while onRestart runs only after the activity has really been stopped. That keeps the opening from HomeCenterItemLayout, which starts this page with a detailId, at the single load initData makes today. Refreshing on every return would be wasteful for someone hopping quickly between items, so the list has to be at least a minute old.

I measure that age from the moment a request is sent, with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. Counting from the answer would need a special case for requests that never get one. Say the page opens at 10,000 ms and shows three goods. Returning at 45,000 gives an age of 35,000, below 60,000, and nothing is sent. Returning at 70,000 gives exactly 60,000, and the goods are requested again. Under the present code both returns leave the first three goods in place.

Once several requests can be open, their answers can arrive in the wrong order. Each request takes the next number, and its observer ignores a list whose number is no longer the newest. Suppose request 1 is slow, the user taps, and request 2 answers with five goods; when request 1 then delivers an empty list, 1 differs from 2 and the five goods stay. Without the check the late answer would clear them. The same check covers the case where the view model hands back one shared live object each time: earlier observers still fire but do nothing.

During a refresh on return the old goods remain on the page, because nothing is cleared when a request starts. If the new answer is empty, the sale is probably over, and showing the empty message is right. What I still have to check is whether a failed request delivers an empty or null list through the same object; if it does, a failed refresh would clear good items, and that would need a distinction in the view model rather than here.

Visible texts change in one respect beyond the loading message: the empty message keeps its wording but gains an invitation to tap for a refresh, since an unmarked tap target would hardly be found. The item click handler stays as it is and reads from the adapter's current data, so after a refresh it opens whatever is at the tapped position in the new list. The header comment describes the empty view as attached after each update, which is no longer true, so it has to be brought in line.

Tests should pin the loading text before any list arrives, the empty message after an empty list, and that a tap on the empty view asks the view model again. With a controlled clock, a stop and restart at 59,999 ms after the request should send nothing and at 60,000 ms should send one. A last case should deliver two answers in reverse order and expect the goods of the newer request, and opening the page should still make exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of sale goods for one detail id and opens a goods detail page when an item is
  * tapped. startActivity passes the detailId extra, and initIntentData stores it on the view model.
- * initData then observes the list from componentDetailSkuList and fills the adapter, attaching the
- * empty view after each update. finishRefreshAndLoad is overridden with an empty body.
+ * initData then requests the list from componentDetailSkuList and fills the adapter. The list is
+ * requested again when the empty view is tapped, or when the user comes back to a list that is at
+ * least REFRESH_INTERVAL_MS old. finishRefreshAndLoad is overridden with an empty body.
  */
 package com.alnenex.lichi.ui.goods
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.gyf.immersionbar.ImmersionBar
 import com.alnenex.common.base.NewBaseVMActivity
@@ -25,6 +27,14 @@
  */
 class HomeSaleGoodsListActivity: NewBaseVMActivity<HomeSaleGoodsListViewModel, ActivityHomeSaleGoodsListBinding>() {
     private var mPage = 0
+    /**
+     * Number of the newest request. Lists that answer an older request are ignored.
+     */
+    private var mRequestNo = 0
+    /**
+     * When the newest request was sent, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var mRequestedAt = 0L
     private val listAdapter = HomeSaleGoodsListAdapter()
     /**
      * Inflated lazily with no parent, so its root can be handed to the adapter as the empty view.
@@ -40,20 +50,39 @@
 
         mBinding.recyclerView.adapter = listAdapter
 
-        // Set before any data arrives, so the empty view already has its text when initData
-        // attaches it.
-        mEmptyBinding.tvText.text = "暂无商品"
+        // Attached before any data arrives, so the page shows the loading text instead of staying
+        // blank. requestGoods sets the text.
+        listAdapter.setEmptyView(mEmptyBinding.root)
 
     }
 
     override fun initData(isLoadShow: Boolean) {
+        requestGoods()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the page still sends only the request of initData.
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestGoods()
+        }
+    }
+
+    /**
+     * Requests the goods and shows them. Goods already on the page stay until the answer arrives.
+     */
+    private fun requestGoods() {
+        val requestNo = ++mRequestNo
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mEmptyBinding.tvText.text = LOADING_TEXT
         // The observer is registered with mContext as its lifecycle owner.
         val compDeatailSKuListObserver = viewModel.componentDetailSkuList()
         compDeatailSKuListObserver.observe(mContext) { list ->
-            listAdapter.setList(list)
-            // Attached after every list update, so an empty result shows "暂无商品" instead of a blank
-            // list.
-            listAdapter.setEmptyView(mEmptyBinding.root)
+            // A late answer to an older request must not replace the newer list.
+            if (requestNo == mRequestNo) {
+                mEmptyBinding.tvText.text = EMPTY_TEXT
+                listAdapter.setList(list)
+            }
         }
     }
 
@@ -65,6 +94,10 @@
 
         mBinding.ivBack.setOnClickFastListener {
             finish()
+        }
+        // Also active while loading, so a request that never answers can be repeated.
+        mEmptyBinding.root.setOnClickFastListener {
+            requestGoods()
         }
         listAdapter.setOnItemClickListener { adapter, view, position ->
             val skuComponentBean = listAdapter.data[position] as SkuComponentBean
@@ -88,6 +121,13 @@
         return R.layout.activity_home_sale_goods_list
     }
     companion object {
+        /**
+         * Age from which the list is requested again when the user returns to the page.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        private const val LOADING_TEXT = "正在加载，长时间无响应请点击重试"
+        private const val EMPTY_TEXT = "暂无商品，点击刷新"
+
         fun startActivity(context: Context,detailId:String) {
             val intent = Intent(context, HomeSaleGoodsListActivity::class.java)
             intent.putExtra("detailId",detailId)
